Some channels want a summary row without any negative feedback, but the summary row always offers dislike twice: as the "5" entry in the expression bar and as the separate dislike button, which posts a dislike item on the bus when tapped. Whoever builds the holder cannot turn this off. A per-holder option is wanted that hides both dislike controls together while keeping the like entry and the abstract as they are. Nothing dislike-related should be shown, posted or written back into the article while the option is off. The default must stay as it is today.

Today bindContent builds the expression bar's data as a LinkedHashMap with two fixed keys, "1" for the like count from article.getLike() and "5" for the dislike count from article.getDislike(). It hands that map to mExpressionBar.setData. Then, whenever mDisLikeView is present, it attaches a throttled click listener that posts a ListItem with viewType 3, the article and the tapped view to RxBus. There is no switch anywhere in the holder. Every summary row therefore shows a dislike entry in the bar and a dislike button, whatever screen it sits on.

The need is a single per-holder option that turns off both places together. Hiding only the button would still leave a dislike count in the bar, and hiding only the bar entry would still leave a tap that posts a dislike ListItem, so the two have to move as one. I keep the option on the holder rather than on the article bean. It describes where the row is shown, not the article itself. Putting it on the bean would also mean touching a type that other code and stored data probably depend on.

I add a private boolean mShowDislike that defaults to true, with a public setter and getter, setShowDislike and isShowDislike. The default keeps the factory's plain new SummaryHolder(inflater, parent) behaving as before. I considered an extra constructor parameter but rejected it. It would change how the holder is built, while a setter lets the code that creates the holder opt in after construction without touching the existing call. The setter only stores the value, and its comment says the value takes effect on the next bindContent. Trying to redraw the bar from the setter would need the article, which only exists inside bindContent.

Inside bindContent I copy the field into a final local, showDislike, right after bindArticle. The expression bar's OnDataChangeListener and the click listener are anonymous classes that run later. Reading the local instead of the field means one bind behaves the same throughout, even if someone flips the option between the bind and a callback. With the option off, the "5" key is simply not put into the map, so the bar receives only {"1": like}. The like entry is untouched.

The data-change listener needs the same guard on its "5" branch. Without the dislike entry, expressionNum.get("5") is probably empty and the existing isEmpty check would already skip it. I do not want the write-back to depend on how QExpressionBar fills its result map, though. So the condition becomes showDislike && !TextUtils.isEmpty(expressionNum.get("5")). The comment above that block now says dislike is only copied while the option is on. The newsId check and the like branch stay exactly as they are.

The button block splits into two branches, still inside the existing mDisLikeView != null check. When the option is off the view is set to View.GONE and its click listener is cleared with setOnClickListener(null). A hidden button then cannot post a viewType 3 item, and a listener left over from an earlier bind does not linger. When the option is on, the view is set to View.VISIBLE and the same throttled listener as before is attached, with the same ListItem fields. The explicit VISIBLE is needed because holders are recycled. A holder that was turned off and later on again would otherwise stay GONE. If the layout already shows the button by default, which it probably does given that a listener is always attached today, this is a no-op for existing rows.

For an article with like "12" and dislike "3", the current lines give the bar {"1": "12", "5": "3"}. If the bar then reports {"1": "13", "5": "4"} for the same newsId, article.like becomes "13" and article.dislike becomes "4". Under the new lines with the default true, all of that is identical. With setShowDislike(false) before the bind, the bar receives {"1": "12"} and the button is gone. A report of {"1": "13", "5": "4"} updates like to "13" but leaves dislike at "3". A report for a different newsId still changes nothing, as before.

Edge cases: if mDisLikeView is absent, the option only affects the bar, which matches today's null check. Setting the option after a bind does not change the displayed row until the next bind. The setter's comment says so, and the adapter probably rebinds on scroll or notify anyway. The abstract shown in mtitle is untouched in both modes. The header comment at the top of the file describes the row as always having a dislike button, so I extend it to say both dislike controls can be switched off per holder while the like entry always stays.

Nothing outside this holder has to change for existing behaviour. The factory keeps compiling and keeps getting rows with dislike shown. The generated view binding still binds the same three fields, because the new field has no binding annotation. A caller that wants the dislike-free row calls setShowDislike(false) on the holder before it is bound.

A test should pin down four things. With the default, the bar receives both keys, the button is visible, and a tap posts a ListItem with viewType 3 carrying the article. With the option off, the bar's data has only "1", the button is GONE, and a tap posts nothing. A data-change callback carrying a "5" value leaves article.dislike unchanged while the "1" value is still copied. Turning the option back on and rebinding the same holder makes the button visible and clickable again, which guards the recycling case.

@@ -1,7 +1,8 @@
 /*
  * Renders a summary row: the article's abstract as the title, a like/dislike expression bar and a
  * dislike button. Counts changed in the bar are written back into the article bean. A dislike tap
- * is sent as a ListItem on RxBus for other code to handle.
+ * is sent as a ListItem on RxBus for other code to handle. The dislike entry of the bar and the
+ * dislike button can both be switched off per holder; the like entry is always shown.
  */
 package com.sohu.quicknews.articleModel.adapter.viewholder;
 
@@ -38,8 +39,25 @@
     @BindView(R.id.summary_dislike)
     ImageView mDisLikeView;
 
+    /**
+     * Whether the dislike entry of the expression bar and the dislike button are offered.
+     */
+    private boolean mShowDislike = true;
+
     public SummaryHolder(LayoutInflater inflater, ViewGroup parent) {
         super(inflater, parent, R.layout.item_article_summary);
+    }
+
+    /**
+     * Switches the dislike entry of the expression bar and the dislike button on or off. The new
+     * value takes effect on the next bindContent call.
+     */
+    public void setShowDislike(boolean showDislike) {
+        mShowDislike = showDislike;
+    }
+
+    public boolean isShowDislike() {
+        return mShowDislike;
     }
 
     @Override
@@ -49,23 +67,26 @@
     @Override
     public void bindContent(final ArticleItemBean article) {
         bindArticle(article);
+        final boolean showDislike = mShowDislike;
         mtitle.setText(article.getAbs());
         //点赞view赋值
         LinkedHashMap<String, String> emotions = new LinkedHashMap<>();
         emotions.put("1", article.getLike());
-        emotions.put("5", article.getDislike());
+        if (showDislike) {
+            emotions.put("5", article.getDislike());
+        }
         mExpressionBar.setData(article.newsId, emotions);
         mExpressionBar.setDataChangeListener(new QExpressionBar.OnDataChangeListener() {
             @Override
             public void onDataChanged(String newsId, HashMap<String, String> expressionNum) {
                 // The listener is set again on each bind, and the id check copies counts only into
                 // the article this holder was bound with; empty values are skipped so an existing
-                // count is not blanked.
+                // count is not blanked. The dislike count is only copied while dislike is shown.
                 if (newsId.equals(article.getNewsId())) {
                     if (!TextUtils.isEmpty(expressionNum.get("1"))) {
                         article.like = expressionNum.get("1");
                     }
-                    if (!TextUtils.isEmpty(expressionNum.get("5"))) {
+                    if (showDislike && !TextUtils.isEmpty(expressionNum.get("5"))) {
                         article.dislike = expressionNum.get("5");
                     }
                 }
@@ -74,17 +95,24 @@
 
 
         if (mDisLikeView != null) {
-            ClickThrottle.setThrottleClickListener(mDisLikeView, new ClickThrottle.ThrottleClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ListItem item = new ListItem();
-                    // Posts viewType 3 carrying the article and the tapped view.
-                    item.viewType = 3;
-                    item.data = article;
-                    item.view = v;
-                    RxBus.getInstance().post(item);
-                }
-            });
+            if (!showDislike) {
+                // Hidden and without a listener, so no dislike ListItem can be posted for this bind.
+                mDisLikeView.setVisibility(View.GONE);
+                mDisLikeView.setOnClickListener(null);
+            } else {
+                mDisLikeView.setVisibility(View.VISIBLE);
+                ClickThrottle.setThrottleClickListener(mDisLikeView, new ClickThrottle.ThrottleClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ListItem item = new ListItem();
+                        // Posts viewType 3 carrying the article and the tapped view.
+                        item.viewType = 3;
+                        item.data = article;
+                        item.view = v;
+                        RxBus.getInstance().post(item);
+                    }
+                });
+            }
         }
 
     }
